The material photo grid keeps at most nine camera photos, but nobody tells the user. The add cell still opens the album/camera chooser when the grid is full. A photo taken then is thrown away without a word, so the user takes a picture and it never appears. Tapping add on a full grid should explain the limit instead of starting a capture that will be dropped.

Today the only limit on material photos is in the 1020 branch of onActivityResult. A camera result is processed only when `resultCode == Activity.RESULT_OK && wuLiaoAttachments.size() < 9`. Otherwise the branch falls through to `break` with no message. Nothing before the capture checks the count. selectPicture always builds the chooser. camera() always builds a new file path under PIC_DIR and starts the camera with request 1020. onRequestPermissionsResult calls camera() straight away once the permissions are granted. So with nine items in the list, a user can tap add, pick 拍照, take a photo and come back to an unchanged grid with no explanation.

I want one place that knows the limit and tells the user about it. I'll add a constant MAX_WULIAO_PICTURES set to 9 and a helper hasRoomForPicture(). The helper returns true while the list is below the limit. Otherwise it shows a short toast, 最多只能添加9张图片 (built from the constant), and returns false. selectPicture and camera() call it first and return early when it fails. Guarding camera() as well as selectPicture matters because the permission path goes to camera() without the chooser. I could have put the check in each onItemClick listener instead. But the 103 and 102 listeners are near copies, and that still would not cover the permission callback. Guarding the two entry points covers every route with two calls. The album route is covered too, because selectPicture will not show the dialog when the grid is full.

The 1020 result branch keeps its limit but now uses the helper. If the result is OK and there is no room, the user gets the same toast and the branch breaks. Otherwise the old processing runs unchanged under `resultCode == Activity.RESULT_OK`. This still matters when the list changes between opening the camera and coming back. Cancelled results stay silent as before. I also need to fix the comment in onRequestPermissionsResult that says the camera opens at once, because with a full list it now shows the toast instead.

Some examples. With eight items, tapping add opens the chooser as before. A camera photo is accepted, saved and appended, so the list reaches nine. With nine items, tapping add used to open the chooser, and a photo taken from there was dropped silently. Now the tap shows the limit toast and no dialog or camera starts. Granting permission with nine items used to launch the camera for a shot that would be thrown away. Now it shows the toast. In mode 101 the trailing cell still shows its own toast and never reaches these paths.

If wuLiaoAttachments is null, the helper treats the list as having room and returns true, so the helper itself never dereferences null. A test should pin down four cases. At nine items, selectPicture and camera() start no activity and show the toast. At eight, both work as before. A RESULT_OK camera result arriving with nine items adds nothing and shows the toast. A non-OK result shows nothing.

@@ -268,9 +268,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1020:
-                // A camera photo is kept only while the list has fewer than 9 items. With 9 items
-                // already present, the result is ignored and the grid is unchanged.
-                if (resultCode == Activity.RESULT_OK && wuLiaoAttachments.size() < 9) {
+                // A camera photo is kept only while the list has fewer than MAX_WULIAO_PICTURES
+                // items. With the list already full, the shot is dropped and a toast says why.
+                if (resultCode == Activity.RESULT_OK && !hasRoomForPicture()) {
+                    break;
+                }
+                if (resultCode == Activity.RESULT_OK) {
                     //通过照相后的路径得到图片文件
                     try {
                         // The captured file at mCameraFilePath is passed with the current location
@@ -312,7 +315,28 @@
         }
     }
 
+    /**
+     * Most material photos the grid list may hold.
+     */
+    private static final int MAX_WULIAO_PICTURES = 9;
+
+    /**
+     * Returns true while the grid list still has room for one more photo. When it is full, a
+     * toast tells the user the limit and false is returned.
+     */
+    private boolean hasRoomForPicture() {
+        if (wuLiaoAttachments != null && wuLiaoAttachments.size() >= MAX_WULIAO_PICTURES) {
+            showShortToast("最多只能添加" + MAX_WULIAO_PICTURES + "张图片");
+            return false;
+        }
+        return true;
+    }
+
     private void camera() {
+        // A full list gets the limit toast instead of opening the camera.
+        if (!hasRoomForPicture()) {
+            return;
+        }
         // Makes sure PIC_DIR exists before the camera app is told to write into it.
         FileUtil.mkFiledirs(FileUtil.PIC_DIR);
         // Names the file after the current time in milliseconds, giving PIC_DIR/<millis>.jpg, so
@@ -323,6 +347,10 @@
     }
 
     private void selectPicture() {
+        // A full list gets the limit toast instead of the chooser.
+        if (!hasRoomForPicture()) {
+            return;
+        }
         // The chosen index picks the source: 0 opens the album screen, and any other index opens
         // the camera.
         CharSequence[] items = {"相册", "拍照"};
@@ -459,7 +487,7 @@
                 return;
             }
             // When all permissions are granted, the camera opens at once and the album choice is
-            // skipped.
+            // skipped, unless the list is already full, in which case only the limit toast shows.
             camera();
         } else {
             return;
